A handler passed to registerRtcEventHandler goes to the Application, which lives as long as the app, and the only way off is an explicit removeRtcEventHandler call. A screen that forgets that call, or finishes by a path that skips it, leaves a dead activity still referenced and possibly still receiving engine callbacks.

Registrations made through a screen should end by themselves when that screen is destroyed, and explicit removal should keep working before then. After destruction, registering or removing through the screen should do nothing. Comments should say how long a registration lasts.

Today registerRtcEventHandler and removeRtcEventHandler are one-line forwards to the application. The base class remembers nothing about what passed through them, so it cannot know which handlers a given screen has put there. The Javadoc is candid about the consequence: to stop the callbacks, the same object has to come back through removeRtcEventHandler. Nothing else in these two methods ends a registration, and the burden lies entirely on each subclass.

That matters because the two sides have very different lifetimes. OptubeApplication holds the registration for the whole app, while an activity may be gone after seconds. When the handler is the activity itself, a missed removal keeps the activity reachable along with its views. It probably also keeps receiving callbacks, so an override that touches a video surface would run against a screen that no longer exists.

RtcBaseActivity does pair the calls: it registers itself, and later removes itself and leaves the channel. So the known screen family behaves, provided its removal path always runs. The weak spot is any other direct subclass, any additional handler object passed in, and any exit route that skips the removal. A shared base class is the right place to close that gap, since it is the one point every such registration goes through.

I want the base class to record its own registrations and take them back in onDestroy. The alternative that suggests itself is simply to remove the activity in onDestroy, without recording anything. That would cover only half the contract, because registerRtcEventHandler explicitly takes any EventHandler and not just the activity. A separate helper object would be left behind, and a screen that never registered itself would make a pointless removal call.

Another option is to have the application hold handlers weakly or clean up by itself. That moves the work to a class that does not know which screen a handler belongs to, and weak references would silently drop a handler nobody else holds. Keeping the record in the activity is smaller and gives a definite end point. The engine accessors stay as they are; the list is a record of registrations and not a cached engine object, so I only sharpen the comment that says nothing is cached.

The record is registeredHandlers, a list and not a set. If a screen registers the same object twice, the application is called twice today, and I do not want to change that. One list entry per registration means onDestroy makes as many removal calls as there are outstanding registrations. An explicit removal drops one entry and makes one application call, so both sides stay in step.

I choose CopyOnWriteArrayList because engine callbacks need not arrive on the main thread, and a handler may reasonably remove itself from inside one. If that happens while onDestroy walks the list, a plain ArrayList could throw ConcurrentModificationException. The list holds a handful of entries and changes rarely, so copying on write costs nothing noticeable. The handlersReleased flag is volatile for the same reason.

Take a screen that registers itself and a helper h, then removes only itself before finishing. Under the present lines the application gets two registrations and one removal, and h stays there after the screen is gone. Under the new lines registeredHandlers holds the activity and h, then only h after the explicit removal. When onDestroy runs, it calls removeEventHandler with h, clears the list, and leaves nothing from this screen behind.

The second case is a subclass whose own onDestroy calls super.onDestroy() first and removeRtcEventHandler(this) afterwards. Whether RtcBaseActivity is ordered like that still has to be checked, but it should not matter. With the flag already true, the late removal returns at once, because the base class has taken the activity off already. Without that guard the application would be asked to remove the same handler a second time, and I would have to rely on it tolerating that. In the opposite order, the explicit call drops the entry and onDestroy finds nothing to do.

Registration after destruction needs a rule as well. A network reply that lands late could still call registerRtcEventHandler, and no later lifecycle step would clean up after it. So that call also returns without doing anything once handlersReleased is set. A handler really meant to outlive the screen should be registered on OptubeApplication directly, and taken off there too; the Javadoc has to say so, since such a handler can no longer use this method. One narrow limit remains: a registration running on another thread exactly while onDestroy runs could slip past the check, and a callback already in progress may still finish. Both seem acceptable without adding a lock around calls into the application.

In onDestroy I release the handlers before calling super.onDestroy(), so the screen stops being a target before the rest of the teardown proceeds. The engine itself is left alone: leaving the channel is a decision for the screen that joined it, and the engine is shared by the whole app. Subclasses that override onDestroy must call through to super, which Android requires of them anyway, so this adds no new obligation.

Tests should use an application double that records calls. They should pin down that destroying a screen removes every outstanding handler, including one that is not the activity, and that a handler registered twice is removed twice. They should also check that an explicit removal followed by destruction yields exactly one application removal, that a removal after super.onDestroy() yields no extra one, and that registering after destruction never reaches the application. A last case with two screens should show that destroying one leaves the other's handler in place.

@@ -2,8 +2,10 @@
  * Gives RTC screens one shared set of engine objects by asking the Application on every access
  * instead of holding them in fields, and implements every EventHandler callback as a no-op. A
  * subclass reads rtcEngine(), config() and statsManager(), and gets callbacks only after it passes
- * itself, or another handler, to registerRtcEventHandler; passing the same handler to
- * removeRtcEventHandler stops them.
+ * itself, or another handler, to registerRtcEventHandler. A registration belongs to the screen that
+ * made it: passing the same handler to removeRtcEventHandler ends it, and destroying the screen
+ * ends whatever is left, because the Application outlives every screen and would otherwise go on
+ * holding the handler.
  */
 package com.live.optube.features.live.agora.activities;
 
@@ -16,12 +18,30 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the screens that use the RTC engine. It reaches the engine, the engine config, the
  * stats manager and the event handler registration that OptubeApplication holds for the whole
  * app. Every engine callback does nothing here, so a screen overrides only the ones it needs.
+ * <p>
+ * Handlers registered through a screen are remembered by that screen and removed from the
+ * application in onDestroy, so none of them outlives it there.
  */
 public abstract class AgoraBaseActivity extends BaseActivity implements EventHandler {
+
+    /**
+     * One entry for each registration this screen has made and not yet taken back, so a handler
+     * registered twice is in here twice. A handler may remove itself from inside an engine
+     * callback, which need not run on the main thread, hence the concurrent list.
+     */
+    private final List<EventHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the screen is destroyed; from then on it neither registers nor removes handlers.
+     */
+    private volatile boolean handlersReleased;
 
     /**
      * getApplication() is cast without a check, so the app must be declared with OptubeApplication
@@ -32,8 +52,8 @@
     }
 
     /**
-     * Nothing is cached here; each call asks the application again, so all screens see the same
-     * engine, config and stats manager.
+     * The engine objects are not cached here; each call asks the application again, so all screens
+     * see the same engine, config and stats manager.
      */
     protected RtcEngine rtcEngine() {
         return application().rtcEngine();
@@ -48,14 +68,30 @@
     }
 
     /**
-     * Takes any EventHandler, not only this activity; pass the same object to
-     * removeRtcEventHandler to stop its callbacks.
+     * Takes any EventHandler, not only this activity. Its callbacks stop when the same object is
+     * passed to removeRtcEventHandler, or else when this screen is destroyed. A handler that has
+     * to outlive the screen must be registered, and removed, on OptubeApplication itself.
+     * <p>
+     * Does nothing once the screen is destroyed, since nothing would remove the handler again.
      */
     protected void registerRtcEventHandler(EventHandler handler) {
+        if (handlersReleased) {
+            return;
+        }
         application().registerEventHandler(handler);
+        registeredHandlers.add(handler);
     }
 
+    /**
+     * Ends one registration before the screen is destroyed. Does nothing afterwards, because
+     * onDestroy has already removed every handler this screen registered; a subclass may
+     * therefore call it before or after super.onDestroy().
+     */
     protected void removeRtcEventHandler(EventHandler handler) {
+        if (handlersReleased) {
+            return;
+        }
+        registeredHandlers.remove(handler);
         application().removeEventHandler(handler);
     }
 
@@ -114,4 +150,22 @@
     @Override
     public void onLastmileQuality(int quality) {
     }
+
+    /**
+     * Only the handlers are released here. The engine is shared by the whole app, so leaving the
+     * channel stays the task of the screen that joined it.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseRtcEventHandlers();
+        super.onDestroy();
+    }
+
+    private void releaseRtcEventHandlers() {
+        handlersReleased = true;
+        for (EventHandler handler : registeredHandlers) {
+            application().removeEventHandler(handler);
+        }
+        registeredHandlers.clear();
+    }
 }
